A screen that presents an organisation has to ask separately for its name, member count, admins and online members, then fit the answers together itself, and online members arrive as one flat list. We want one request that gives all of this for an organisation, with distinct members counted and online members sorted by branch. The same should work for several organisations, in the order asked for. The branch grouping of online members should also be available alone. If the online state cannot be read, the rest must still arrive and say so. Existing implementations must keep compiling.

The interface offers the facts about an organisation one at a time. `getOrgName` emits a `String`, `getOnlineUsers` emits a `List<UserVo>`, `getOrgConf` emits its own object, and `getUserRole` answers at once with an int. Each is fine alone, but nothing joins them, so any caller that wants to present an organisation as a whole has to combine several streams by hand.

That combining is where callers are likely to differ. One may wait for every answer, another may show nothing when a single request fails, and a third may mix values from different moments. The rules for joining the parts belong beside the operations being joined, because they depend on what each operation means rather than on the screen that happens to ask.

The online members are the awkward part. `getOnlineUsers` gives a flat list, while a directory is read by branch. `groupUsersByBranch` already turns a loaded list into a map keyed by branch id, so I only need to run the online list through it. I make that a small operation of its own, `getOnlineUsersByBranch`, because a caller may want the grouping without the rest.

The main decision is where the bodies live. An abstract method would force every implementation to change at once, and `ContactsRepository` implements this interface today. Default methods keep it compiling, and they need nothing from an implementation beyond operations it already supplies. They also suit the work, which is pure composition with no state of its own.

I considered leaving the interface alone and writing a separate helper that takes a `ContactsService`. It would work, but callers would have to know about a second entry point, and an implementation with a quicker way to fetch everything could not override it. A default method leaves that door open, so I prefer it.

The result needs a type, since a name, a count, a list and a map do not fit any single value the interface returns now. I nest `OrgOverview` in the interface, as it has no meaning apart from these operations. Its fields are final and its constructor is package-private, so outside code receives overviews but does not build them. The admins are copied before being wrapped as unmodifiable, in case an implementation hands out a list it goes on changing.

Not all parts deserve equal treatment. The name, the member count and the admins describe the organisation, and an overview lacking one of them would be misleading, so a failure in any of these fails the overview. Who is online is a passing state that probably depends on the network. Losing the other three because that request fails would be a poor bargain, so the overview is then delivered without it.

Delivering it without online members must not look like nobody being online. I therefore keep the absent case separate: `isOnlineKnown` is false when the reading failed, and true when it succeeded, even with an empty map. `getOnlineByBranch` returns an empty map in the unknown case, so careless code does not hit a null, while careful code can still show a different text.

I build this in two steps. First the three required parts are zipped into an overview that has no online data. Then the online members are asked for, and either `withOnline` produces the complete overview or `onErrorReturnItem` hands back the first one. This avoids inventing a marker value to pass through the zip, and it means the online request is not made at all when a required part fails.

Streams need a rule for how many values count. An `Observable` may emit more than once or complete without emitting, and a plain zip over them would pair up later values or silently finish empty. Taking `firstOrError` from each part gives exactly one overview or an error. For the online members an empty stream also becomes an error there, so it ends up as unknown, which is the honest reading.

Take organisation 7 with online members a and b in branch 3 and c in branch 5. Today `getOnlineUsers(7)` yields the flat list a, b, c, and the caller must sort it and fetch the name separately. With the new operation, `getOrgOverview(7)` emits one object whose `getOnlineUsers(3)` holds a and b and whose `getOnlineUsers(5)` holds c, provided the grouping files them under those branches. `getOnlineUsers(9)` is an empty list, not null. If the online request fails, the name, count and admins are still there and `isOnlineKnown()` is false.

For several organisations I follow `getUserRoles`, which already takes a list of org ids, but accept any `List<Long>` instead of an `ArrayList`. With ids 12 and 7, no single request today gives both overviews; the new one emits a list with 12 first and 7 second. `concatMap` keeps that order and reads one organisation at a time, which avoids a burst of requests. The ids are copied when the method is called, so a caller changing its list afterwards does no harm. An empty list of ids emits one empty list.

If a required part of one organisation fails, the whole list fails. Dropping that organisation quietly would leave the caller with a shorter list and no explanation. A caller that prefers partial results can still ask for each overview separately. The member count uses `getUserCount` with its distinct flag set, because somebody who belongs to two branches should count as one member.

Tests can use a stub implementation with canned streams. They should pin the values and branch grouping of a complete overview, the unknown state when the online stream fails or completes empty, the difference between that and an empty online list, the error when the name or the admins fail, and the order for ids 12 and 7. One point to check in the build is that default interface methods are supported for the lowest platform level; `ContactsRepository` already uses lambdas, so the language level is probably sufficient.

@@ -4,7 +4,9 @@
  * Observable and Completable streams, ResultCallback or TaskCallback callbacks, and plain
  * synchronous values, so a caller must use the style each method declares. Organisations are
  * addressed by a long orgId, except getRelations, which takes it as a String, and isInBranches and
- * shouldHideFrequent, which take a boxed Long.
+ * shouldHideFrequent, which take a boxed Long. The organisation overviews and the online members by
+ * branch are put together here, in default methods, from the other operations, so an
+ * implementation need not supply them.
  */
 package com.zendarel.contacts;
 
@@ -26,10 +28,13 @@
 import com.zendarel.task.TaskCallback;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -141,6 +146,17 @@
     Observable<List<UserVo>> searchUsers(String keyword);
     Observable<List<UserOrgRoleInfo>> getUserRoles(ArrayList<Long> orgIds);
     /**
+     * Overviews of several organisations in one list, in the order of orgIds. They are read one
+     * after another, and the first that fails ends the Observable with its error. No ids give one
+     * empty list.
+     */
+    default Observable<List<OrgOverview>> getOrgOverviews(List<Long> orgIds) {
+        return Observable.fromIterable(new ArrayList<Long>(orgIds))
+                .concatMap(orgId -> getOrgOverview(orgId))
+                .toList()
+                .toObservable();
+    }
+    /**
      * A LinkedHashMap iterates in insertion order, so callers can rely on the map's key order
      * rather than a sorted one.
      */
@@ -156,6 +172,13 @@
     Observable<List<UserVo>> getOnlineUsers(long orgId);
 
     /**
+     * The online members keyed by branch id, grouped as groupUsersByBranch does it.
+     */
+    default Observable<LinkedHashMap<Long, List<UserVo>>> getOnlineUsersByBranch(long orgId) {
+        return getOnlineUsers(orgId).map(users -> groupUsersByBranch(users));
+    }
+
+    /**
      * The TreeMap keeps the customer infos in sorted order of their String keys.
      */
     Observable<TreeMap<String, CustomerInfoVO>> getCustomerInfos();
@@ -171,6 +194,25 @@
 
     Observable<OrgConfVo> getOrgConf(long orgId);
 
+    /**
+     * Emits one overview, made from the first value of each part. Without the name, the member
+     * count or the admins it ends with an error; without the online members it still emits, and
+     * isOnlineKnown is false.
+     */
+    default Observable<OrgOverview> getOrgOverview(long orgId) {
+        return Single.zip(
+                getOrgName(orgId).firstOrError(),
+                getUserCount(orgId, true).firstOrError(),
+                getAdmins(orgId).firstOrError(),
+                (name, count, admins) ->
+                        new OrgOverview(orgId, name, count, new ArrayList<AdminInfo>(admins), null))
+                .flatMap(overview -> getOnlineUsersByBranch(orgId)
+                        .firstOrError()
+                        .map(byBranch -> overview.withOnline(byBranch))
+                        .onErrorReturnItem(overview))
+                .toObservable();
+    }
+
     void reset();
 
     /**
@@ -188,4 +230,68 @@
      * Returns the list synchronously, with no Observable or callback.
      */
     List<BranchVo> getChildBranches(long orgId, long departmentId);
+
+    /**
+     * One organisation as a whole: name, distinct member count, admins and online members.
+     */
+    final class OrgOverview {
+        private final long orgId;
+        private final String name;
+        private final long memberCount;
+        private final List<AdminInfo> admins;
+        /** Null when the online members could not be read. */
+        private final Map<Long, List<UserVo>> onlineByBranch;
+
+        OrgOverview(long orgId, String name, long memberCount, List<AdminInfo> admins,
+                    Map<Long, List<UserVo>> onlineByBranch) {
+            this.orgId = orgId;
+            this.name = name;
+            this.memberCount = memberCount;
+            this.admins = Collections.unmodifiableList(admins);
+            this.onlineByBranch = onlineByBranch;
+        }
+
+        OrgOverview withOnline(Map<Long, List<UserVo>> byBranch) {
+            return new OrgOverview(orgId, name, memberCount, admins,
+                    Collections.unmodifiableMap(byBranch));
+        }
+
+        public long getOrgId() {
+            return orgId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public long getMemberCount() {
+            return memberCount;
+        }
+
+        public List<AdminInfo> getAdmins() {
+            return admins;
+        }
+
+        /** False when the online members could not be read, which is not the same as none online. */
+        public boolean isOnlineKnown() {
+            return onlineByBranch != null;
+        }
+
+        /** Empty when nobody is online and also when isOnlineKnown is false. */
+        public Map<Long, List<UserVo>> getOnlineByBranch() {
+            if (onlineByBranch == null) {
+                return Collections.emptyMap();
+            }
+            return onlineByBranch;
+        }
+
+        /** The online members of one branch, empty when there are none. */
+        public List<UserVo> getOnlineUsers(long branchId) {
+            List<UserVo> users = getOnlineByBranch().get(branchId);
+            if (users == null) {
+                return Collections.emptyList();
+            }
+            return users;
+        }
+    }
 }
